In the stretch drawing path, the four edges (left, top, right, bottom) each carry the same block of code that pulls the edge's negation effect after its main effect has been drawn. Each copy does the same API-level check, reads the main effect's distance and picks between the modern pull call and the legacy onPull fallback. Only the field being pulled and whether the displacement is inverted differ. Any fix to the pull rule has to be made four times, and a slip in one edge would go unnoticed. The pull rule should live in one place. Behaviour must stay exactly the same on every API level and for every edge.

In the render-node branch of draw, each of the four main effects is drawn rotated into the recording canvas. When that main effect is stretched, the code then pulls the matching negation effect. The pull has the same shape every time. It reads Build.VERSION.SDK_INT into a local. It computes previousOffset as EdgeEffectPull.INSTANCE.distance of the main effect when the level is 31 or higher, and as 0.0f otherwise. Then it calls either impl.pullDistance(negation, previousOffset, value) or negation.onPull(previousOffset, value). That is nine lines, and they appear four times, once per edge.

The copies differ in only two ways. The first is which negation field is lazily created and pulled: leftNegation, topNegation, rightNegation or bottomNegation. The second is the value passed as the displacement argument. Left and bottom pass 1 - offset. Top and right pass offset as it is. Where offset comes from (the Y or X component of stateHolder.displacement()) is decided before the pull block and is not part of the duplicated part. The bottom copy also spells its local prevOffset rather than previousOffset, which shows how easily these copies drift apart in small ways.

The weakness is maintenance, not behaviour. The API-31 split and the rule that the pull starts from the main effect's current distance are one decision that has been written four times. If that rule ever changes, for example to use a different threshold or to feed a different start value on older platforms, all four copies must be changed the same way. Nothing in the structure would show if one of them were missed.

My plan is a private static helper next to drawEdgeRotated and drawEdgeTranslated. It takes the main effect, the negation effect and the displacement value, and holds the SDK check and both branches exactly as they read today. Each edge keeps its own code up to the point where it has the main effect, the negation effect and the already adjusted displacement in hand. Then it makes a single call. The left and bottom edges pass 1 - offset, and top and right pass offset. The inversion therefore stays visible at the call site, next to the rotation that explains it.

I looked at pulling more into the helper, namely the lazy creation of the negation effect. The problem is that the creation writes back into a specific field of edgeEffects. For its main effects, EdgeEffectSet offers getOrCreateLeft and its siblings. This file never calls a similar accessor for the negation effects, and creates them inline with createEffect and an assignment. Probably no such accessor exists. Folding creation into the helper would therefore need a lambda setter per edge or a new method on EdgeEffectSet, which is another file. The four-line null check per edge is short and plain, so I keep it inline. I only rename the local from effect1 to negation so that the call reads clearly.

I also considered moving the SDK check into EdgeEffectPull itself, so that callers would simply call one method. That would change a class shared with the rest of the program. Its pullDistance and distance methods probably assume they run only on 31 and higher, and other callers may depend on that. A private helper in this class keeps the change local.

The helper is private and static. It needs no instance state, and nothing outside the class should come to depend on it. The public drawEdgeRotated and drawEdgeTranslated keep their signatures, and no field changes. The constructors, the kind switch and the glow path in kind 0 do not change at all.

Evaluation order matters because EdgeEffect is stateful. Today, within each edge, the order is as follows. The main effect is drawn. Then stateHolder.displacement() is read into offset. Then the negation effect is created if it is null. Then distance(effect) is read from the main effect. Finally the negation effect is pulled. In the new version the displacement is still read and the negation effect still created before the call. Inside the helper the main effect's distance is still read before pullDistance or onPull runs. The order is the same at every step, so the main effect is never queried after the negation effect has been pulled.

Take a left stretch on a device at API 33. The Y displacement is 0.3, and EdgeEffectPull reports 0.2 for the main left effect. Today the code calls pullDistance(leftNegation, 0.2, 0.7). With the helper, the left edge passes effect, the negation effect and 1 - 0.3 = 0.7. Inside, sdkVersion is 33, so previousOffset becomes 0.2 and the call is again pullDistance(leftNegation, 0.2, 0.7). On a device at API 30 with the same displacement, the current code calls leftNegation.onPull(0.0, 0.7). The helper takes the else branch with previousOffset 0.0 and makes the same call.

The top edge shows the uninverted case. With an X displacement of 0.4 at API 31 and a main distance of 0.15, both the current code and the helper call pullDistance(topNegation, 0.15, 0.4). The boundary is unchanged because the helper keeps the comparison as sdkVersion >= 31. Level 31 takes the pullDistance path and 30 takes onPull, as before.

The negation effects' own drawing, a rotated draw and then finish, runs before each main block and is not part of this duplication. I leave it as it is. Its draw result still does not feed invalidated, and invalidation still comes only from the main effects' results through the existing |= lines. The comment above the left pull block, which describes the API 31 split and the inversion for left and bottom, stays true. The behaviour it describes is unchanged, so I do not need to reword it. The later "Same pull as..." comments still describe the per-edge differences correctly.

Build is still used after the change, inside the helper, so its import stays. EdgeEffectPull is in the same package and needs no import.

A test should mock or fake EdgeEffect and EdgeEffectPull, set one main effect at a time as stretched, and check the arguments given to the negation effect. That means previousOffset equal to the main effect's distance at level 31 and above, 0.0 below that, and the displacement inverted for left and bottom but not for top and right. It should also check the component used: Y for left and right, X for top and bottom. Running the same four cases against the present code and after the helper is in place should give identical calls. That is the whole contract of this refactor.

@@ -76,6 +76,24 @@
         boolean result = edge.draw(canvas);
         canvas.restoreToCount(restore);
         return result;
+    }
+
+    /**
+     * Pulls a negation effect so it follows its stretched main effect. On API 31 and up the pull
+     * starts from the main effect's current distance and goes through EdgeEffectPull; below that
+     * it starts from 0 and goes through EdgeEffect.onPull. The displacement is passed as given, so
+     * callers apply any inversion their edge needs.
+     */
+    private static void pullNegation(EdgeEffect mainEffect, EdgeEffect negation, float displacement) {
+        EdgeEffectPull impl =
+                EdgeEffectPull.INSTANCE;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        float previousOffset = sdkVersion >= 31 ? impl.distance(mainEffect) : 0.0f;
+        if (sdkVersion >= 31) {
+            impl.pullDistance(negation, previousOffset, displacement);
+        } else {
+            negation.onPull(previousOffset, displacement);
+        }
     }
 
     public RenderNode getRenderNode() {
@@ -230,20 +248,12 @@
                     if (EdgeEffectSet.isStretched(edgeEffects.left)) {
                         // Left and right use the displacement's Y; top and bottom use its X.
                         float offset = DimensionValue.getY(this.stateHolder.displacement());
-                        EdgeEffect effect1 = edgeEffects.leftNegation;
-                        if (effect1 == null) {
-                            effect1 = edgeEffects.createEffect();
-                            edgeEffects.leftNegation = effect1;
+                        EdgeEffect negation = edgeEffects.leftNegation;
+                        if (negation == null) {
+                            negation = edgeEffects.createEffect();
+                            edgeEffects.leftNegation = negation;
                         }
-                        EdgeEffectPull impl =
-                                EdgeEffectPull.INSTANCE;
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        float previousOffset = sdkVersion >= 31 ? impl.distance(effect) : 0.0f;
-                        if (sdkVersion >= 31) {
-                            impl.pullDistance(effect1, previousOffset, 1 - offset);
-                        } else {
-                            effect1.onPull(previousOffset, 1 - offset);
-                        }
+                        pullNegation(effect, negation, 1 - offset);
                     }
                 }
 
@@ -263,20 +273,12 @@
                     // Same pull as the left edge, but using X and with no inversion.
                     if (EdgeEffectSet.isStretched(edgeEffects.top)) {
                         float offset = DimensionValue.getX(this.stateHolder.displacement());
-                        EdgeEffect effect1 = edgeEffects.topNegation;
-                        if (effect1 == null) {
-                            effect1 = edgeEffects.createEffect();
-                            edgeEffects.topNegation = effect1;
+                        EdgeEffect negation = edgeEffects.topNegation;
+                        if (negation == null) {
+                            negation = edgeEffects.createEffect();
+                            edgeEffects.topNegation = negation;
                         }
-                        EdgeEffectPull impl =
-                                EdgeEffectPull.INSTANCE;
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        float previousOffset = sdkVersion >= 31 ? impl.distance(effect) : 0.0f;
-                        if (sdkVersion >= 31) {
-                            impl.pullDistance(effect1, previousOffset, offset);
-                        } else {
-                            effect1.onPull(previousOffset, offset);
-                        }
+                        pullNegation(effect, negation, offset);
                     }
                 }
 
@@ -296,20 +298,12 @@
                     // Same pull as the top edge, but using displacement Y.
                     if (EdgeEffectSet.isStretched(edgeEffects.right)) {
                         float offset = DimensionValue.getY(this.stateHolder.displacement());
-                        EdgeEffect effect1 = edgeEffects.rightNegation;
-                        if (effect1 == null) {
-                            effect1 = edgeEffects.createEffect();
-                            edgeEffects.rightNegation = effect1;
+                        EdgeEffect negation = edgeEffects.rightNegation;
+                        if (negation == null) {
+                            negation = edgeEffects.createEffect();
+                            edgeEffects.rightNegation = negation;
                         }
-                        EdgeEffectPull impl =
-                                EdgeEffectPull.INSTANCE;
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        float previousOffset = sdkVersion >= 31 ? impl.distance(effect) : 0.0f;
-                        if (sdkVersion >= 31) {
-                            impl.pullDistance(effect1, previousOffset, offset);
-                        } else {
-                            effect1.onPull(previousOffset, offset);
-                        }
+                        pullNegation(effect, negation, offset);
                     }
                 }
 
@@ -330,20 +324,12 @@
                     // Same pull as the left edge, inverted, but using displacement X.
                     if (EdgeEffectSet.isStretched(edgeEffects.bottom)) {
                         float offset = DimensionValue.getX(this.stateHolder.displacement());
-                        EdgeEffect effect1 = edgeEffects.bottomNegation;
-                        if (effect1 == null) {
-                            effect1 = edgeEffects.createEffect();
-                            edgeEffects.bottomNegation = effect1;
+                        EdgeEffect negation = edgeEffects.bottomNegation;
+                        if (negation == null) {
+                            negation = edgeEffects.createEffect();
+                            edgeEffects.bottomNegation = negation;
                         }
-                        EdgeEffectPull impl =
-                                EdgeEffectPull.INSTANCE;
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        float prevOffset = sdkVersion >= 31 ? impl.distance(effect) : 0.0f;
-                        if (sdkVersion >= 31) {
-                            impl.pullDistance(effect1, prevOffset, 1 - offset);
-                        } else {
-                            effect1.onPull(prevOffset, 1 - offset);
-                        }
+                        pullNegation(effect, negation, 1 - offset);
                     }
                 }
 
